A steady upstream can starve the debounced collector. Every new value restarts the wait, so if values keep arriving faster than their timeout, nothing is emitted until the stream pauses or completes. For a live source, that can mean never.

Let callers set an optional upper bound in milliseconds on how long output may be held back. Once that much time has passed since the first value held back, the newest value should be emitted, even if its own timeout is longer than the bound. Reject a zero or negative bound. Without a bound, behaviour must stay as it is today.

The loop keeps one `pending` value and asks `timeoutMillisSelector` how long that value should wait. It then enters a `select` that either times out and emits, or receives the next upstream value, which overwrites `pending`. Each receive leads to a new pass with a fresh `onTimeout`, so the wait always restarts in full. Nothing in the loop remembers when the collector was last served or how long values have been held back. That is right for plain debouncing, but it means a source without quiet gaps never gets a value through until it closes.

Suppose the values 1 to 10 arrive every 50 ms from 0 ms to 450 ms, each with a 100 ms timeout, and the upstream stays open afterwards. Today 1 is replaced by 2 at 50 ms, 2 by 3 at 100 ms, and so on, so the only emission is 10 at about 550 ms. With a bound of 220 ms, the wait that begins with 1 ends at about 220 ms and emits 5, which arrived at 200 ms. The value 6 begins a new wait at 250 ms, and that wait ends at about 470 ms with 10. The collector gets 5 and 10 instead of 10 alone, and it always gets the newest value at that moment.

The obvious alternative is to note a start time and shorten `timeoutMillis` to whatever remains of the bound. That needs a clock read beside `onTimeout`, which relies on the coroutine dispatcher's notion of delay. Under a test dispatcher with virtual time the two would disagree, and the bound would be wrong there. I prefer a small child coroutine that only calls `delay(maxWaitMillis)` and whose `onJoin` becomes another clause of the same `select`. Both waits then follow the same time source, and only one clause can win in a given pass.

The deadline has to start with the first value held back and survive replacements, so it is launched only when `deadline` is null. It must also end with every emission, whichever branch causes it: a zero timeout, an elapsed timeout, the deadline itself, or the final flush when the channel closes. A deadline that outlived its value would cut the next wait short, and a running child could keep the surrounding scope alive after the upstream is done. The emitting code with the `ResumeToken.VALUE` check already stands in three places, so I move it into a local `emitPending` that also cancels the deadline. That way no branch can forget to do so.

Clause order matters, because `select` favours the earlier clause when several are ready. I register the deadline before `values.onReceiveCatching`, so a source that always has another value ready cannot push an expired deadline aside. If a value is received just before the deadline is noticed, the next pass emits that newer value.

The bound also caps a single value's own timeout: one value with a 500 ms timeout and a 120 ms bound goes out at about 120 ms, not 500 ms. A zero timeout still emits at once and never starts a deadline. A null value still travels boxed and comes out as null. The new parameter goes last and defaults to `Long.MAX_VALUE`, for which no coroutine is launched, so a call with the present three arguments takes the same path as before. Zero or a negative bound makes no sense, so a `require` refuses it before the producer starts.

Tests with virtual time should pin down the ten-value sequence with and without the bound, and the single value with the long timeout. They should also check that a new wait gets its full bound after an ordinary timeout emission, that null survives a deadline emission, and that normal completion flushes the last value without waiting for the rest of the bound. One more case should check that a bound of 0 is rejected.

@@ -3,19 +3,28 @@
  * timeoutMillisSelector and reaches the collector only if no newer value arrives first. A producer
  * coroutine turns the upstream into a channel. A null in pending means nothing is waiting, so null
  * values travel as ResumeToken.VALUE. ResumeToken.DONE ends the loop.
+ *
+ * maxWaitMillis limits how long a steady upstream can hold the collector back. Once that much time
+ * has passed since the first value held back, the newest value is emitted without waiting for the
+ * rest of its timeout. Long.MAX_VALUE means no limit.
  */
 package obfuscated
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @GeneratedMarker
-private suspend fun CoroutineScopeProvider.debounceCollector(timeoutMillisSelector: (Any?) -> Long, thisDebounceInternal: Emitter<Any?>, collector: ValueSink<Any?>) {
+private suspend fun CoroutineScopeProvider.debounceCollector(timeoutMillisSelector: (Any?) -> Long, thisDebounceInternal: Emitter<Any?>, collector: ValueSink<Any?>, maxWaitMillis: Long = Long.MAX_VALUE) {
+    require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+
     // Upstream values, with null boxed as ResumeToken.VALUE
     val values = produce {
         thisDebounceInternal.collect { value ->
@@ -24,6 +33,17 @@
     }
 
     var pending: Any? = null
+    // Completes maxWaitMillis after the first value held back. Null while no limit is running.
+    var deadline: Job? = null
+
+    // Every emission goes through here, so that the deadline always ends with the wait it limits
+    suspend fun emitPending() {
+        deadline?.cancel()
+        deadline = null
+        collector.emit(if (pending === ResumeToken.VALUE) null else pending)
+        pending = null // consume the value
+    }
+
     while (pending !== ResumeToken.DONE) {
         var timeoutMillis = 0L
         if (pending != null) {
@@ -31,8 +51,10 @@
             require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
             // A zero timeout emits at once. The select below then waits only on the channel.
             if (timeoutMillis == 0L) {
-                collector.emit(if (pending === ResumeToken.VALUE) null else pending)
-                pending = null // consume the value
+                emitPending()
+            } else if (deadline == null && maxWaitMillis != Long.MAX_VALUE) {
+                // Only the first value held back starts the deadline. Its replacements share it.
+                deadline = launch { delay(maxWaitMillis) }
             }
         }
 
@@ -42,9 +64,13 @@
             // timeout and b arrives at 50 ms, b replaces a and a is never emitted.
             if (pending != null) {
                 onTimeout(timeoutMillis) {
-                    collector.emit(if (pending === ResumeToken.VALUE) null else pending)
-                    pending = null
+                    emitPending()
                 }
+            }
+            // Registered before the channel: select favours earlier clauses, so a busy upstream
+            // cannot push an expired deadline aside.
+            deadline?.let { job ->
+                job.onJoin { emitPending() }
             }
             values.onReceiveCatching { result ->
                 result
@@ -55,7 +81,7 @@
                         it?.let { cause -> throw cause }
                         // Upstream completed: flush the last value and stop
                         if (pending != null) {
-                            collector.emit(if (pending === ResumeToken.VALUE) null else pending)
+                            emitPending()
                         }
                         pending = ResumeToken.DONE
                     }
